Filling the selection dialog with a long list is slower than it should be. Every item that setItems puts into the list model is announced on its own, so the list and the filter behind it are woken once per item, although only the final content matters. Loading a new set of items should cost the listeners a single announcement of the additions, whatever the number of items. Contents, order, filtering and the model that subclasses get must stay as they are. Code listening to the model will see one addition covering the whole range instead of many single ones.

The hot spot is setItems. It takes the model from getListModel, calls removeAllElements, and then calls addElement for each entry of the incoming list. DefaultListModel fires an interval-added event from every addElement call, so the work done by listeners grows with the number of items, on top of the cost of storing them. Once the loop is over and the filter is on, the display model is refreshed anyway, which means everything the filter did in answer to the single events is superseded a moment later.

How expensive one event is depends on who listens. The javadoc on setItems says the list shows the filter's display model when the filter is on, so the filter probably listens to the source model and passes changes on to the list, and the list UI then adjusts its selection model and marks its layout as stale. If the filter re-evaluates more than the one new row per event, the total gets worse than linear. I have not measured that and do not need to: the number of events is plainly wrong for an operation that replaces everything at once.

Take a dialog that holds two items and receives a, b and c. Today the listeners get one removal for 0 to 1, then three additions, 0 to 0, 1 to 1 and 2 to 2, and then comes the refresh if the filter is on. With the new code they get the same removal, then one addition for 0 to 2, then the same refresh. With 5,000 items the additions drop from 5,000 to one. With an empty list there is only the removal in both cases, because no addition is fired when nothing has been added.

The obvious alternative is DefaultListModel.addAll, which fires once, but it only exists from Java 11 on, and I do not know that every build of this code runs on that level. Another way is to fill a fresh DefaultListModel and hand it to the list. That would break the link between the filter and its source model, and anyone who holds the result of getListModel would be left with a stale object. Keeping the same model instance for the life of the dialog is the safer choice.

So I give the dialog its own small subclass of DefaultListModel. Its replaceAll method empties the model, adds the elements while single addition events are held back, and then fires one event for the range that was filled. The hook for this is fireIntervalAdded, which is protected in AbstractListModel and which addElement goes through. Only additions during a load are held back. Removals, and additions made outside a load, are announced exactly as before, so a caller such as the class search dialog, which calls getListModel().removeAllElements() directly, gets the usual events.

The order inside replaceAll matters. The old loop removes first and reads the incoming list afterwards, and I keep that, so a null argument still leaves an emptied model and a NullPointerException. I take the start of the range after the removal, in case a listener puts something into the model while reacting to it; the final event then covers only what this load added. Reserving capacity up front also saves the backing storage from growing step by step, a small gain that comes for free.

If iterating the incoming list throws halfway, the old code has already announced the elements added so far. To keep model and listeners in agreement in that case too, the flag is reset and the closing event is fired in a finally block. Otherwise the model could hold rows that the list has never heard of, and it would stay silent about later additions as well.

The type of getListModel does not change, since the new class is a DefaultListModel. But that method is protected, and so is access to the list, so a subclass may put a different DefaultListModel in place. For that reason setItems checks for the new class and otherwise falls back to the old loop. Subclasses that override setItems and call super.setItems, as the window selection dialog does, benefit without any change of their own.

One difference is visible to listeners. During a load they used to see a partly filled model on each addition event but the last; now the first addition event they get finds the model complete. I expect nothing to depend on the intermediate states, since they were never a meaningful content. Code that adds elements one by one through getListModel still pays per element.

A test should put a ListDataListener on the model, call setItems with three items on a dialog that already holds two, and expect one removal for 0 to 1 and one addition for 0 to 2, with the elements in the given order. Further cases worth pinning down are an empty list, which fires no addition, an addElement call after a load, which must fire again, and a list whose iterator throws after the first element, where the addition for 0 to 0 must still arrive. Running these with the filter both on and off would confirm that the displayed rows are unchanged.

@@ -4,7 +4,8 @@
  * shouldInitialize says otherwise, runs the inherited initDialog. createButtons builds the list,
  * scroll pane, prompt label and filter field, and computeSize and addListeners use them, so those
  * fields exist only after createButtons has run. Subclasses change the selection mode, disposal,
- * extra rows and controls, header, filter and double-click through the protected hooks.
+ * extra rows and controls, header, filter and double-click through the protected hooks. The items
+ * sit in a BulkListModel, so that setItems announces a whole load to the listeners only once.
  */
 package com.welneria.framework.gui;
 
@@ -15,6 +16,7 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -84,14 +86,20 @@
 	}
 	
 	/**
-	 * Items go into the underlying DefaultListModel; with the filter on, the list shows the
-	 * filter's display model, which is refreshed so it reflects the new contents.
+	 * Items go into the underlying DefaultListModel, normally with a single event for all of
+	 * them; with the filter on, the list shows the filter's display model, which is refreshed so
+	 * it reflects the new contents.
 	 */
 	public void setItems(List<E> list) {
 		DefaultListModel<E> model = getListModel();
-		model.removeAllElements();
-		for(E o: list) {
-			model.addElement(o);
+		if(model instanceof BulkListModel) {
+			((BulkListModel<E>)model).replaceAll(list);
+		} else {
+			// A subclass may have put its own model in place, which is filled item by item.
+			model.removeAllElements();
+			for(E o: list) {
+				model.addElement(o);
+			}
 		}
 		if(isFilterEnabled()) {
 			filterField.getDisplayListModel().refresh();
@@ -190,7 +198,8 @@
 	protected void createButtons() {
 		super.createButtons();
 		
-		list = new QuickSearchList(new DefaultListModel());
+		// setItems relies on this model to load many items with one event.
+		list = new QuickSearchList(new BulkListModel());
 		list.setSelectionMode(getSelectionMode());
 		scrollPane = new JScrollPane(list);
 		getOkButton().setEnabled(false);
@@ -244,4 +253,37 @@
 	protected boolean isFilterEnabled() {
 		return true;
 	}
+	
+	/**
+	 * A DefaultListModel that can exchange its whole content while firing one event for all added
+	 * elements, instead of one event per element. Outside replaceAll it fires as usual.
+	 */
+	private static class BulkListModel<E> extends DefaultListModel<E> {
+		private boolean loading;
+		
+		void replaceAll(Collection<? extends E> elements) {
+			removeAllElements();
+			int first = getSize();
+			loading = true;
+			try {
+				ensureCapacity(first + elements.size());
+				for(E element: elements) {
+					addElement(element);
+				}
+			} finally {
+				// Also after a failure the listeners must learn about the elements added so far.
+				loading = false;
+				if(getSize() > first) {
+					fireIntervalAdded(this, first, getSize() - 1);
+				}
+			}
+		}
+		
+		@Override
+		protected void fireIntervalAdded(Object source, int index0, int index1) {
+			if(!loading) {
+				super.fireIntervalAdded(source, index0, index1);
+			}
+		}
+	}
 }
